The rule for adding menu conditions to a query is written out twice, once for queries without data rights and once for those with them. Keep it in one place so the two kinds of query cannot drift apart. Query results must stay exactly the same.

The query without data rights and the code that completes a where condition after the data-right SQL each carry the same block. It asks isQueryWithMenuFilter, fetches the list from menuService.translateMenuSqlById, skips a null list and ands every LogicExpression onto where. Nothing ties the two copies together. If someone changes how menu conditions are combined in one of them, the same menu would filter rows differently depending on whether data rights are in play, and nothing would flag it.

I want a private method, addMenuFilter, that holds this block, with both places calling it. The other route would be to send the query without rights through the shared where-building code with a switch that turns data rights off. That mixes two separate decisions in one method and makes the "no data rights" promise depend on an argument. Apart from the 1 = 1 base for a null where, the menu step is the only part that is really common, so I share only that. The method can return nothing, because both copies already ignore the result of where.and and carry on with the same where object.

Order matters in the second place: the menu conditions follow the data-right SQL, so the call has to sit exactly where the block sits now. In the first place it stays after the bill type check, so an unknown type still throws before menuService is asked. The new method needs a where that is not null, just as the present blocks do, and its comment should say so.

Take a session with the menu filter on and a service that returns two expressions, A and B. Today either path calls where.and(A) and then where.and(B), and with the shared method both still do. If the service returns null, where is left as it was, before and after. With the filter off, menuService is not called at all. A test should pin down these three cases on both paths, plus the data-right SQL coming before A.

@@ -372,14 +372,7 @@
 			throw new BillTypeNotFoundException();
 		}
 		// menu filter conditions only, no data rights
-		if (isQueryWithMenuFilter(sc)) {
-			List<LogicExpression> logicExpressions = menuService.translateMenuSqlById(sc);
-			if (logicExpressions != null) {
-				for (LogicExpression logic : logicExpressions) {
-					where.and(logic);
-				}
-			}
-		}
+		addMenuFilter(sc, where);
 
 		return tableAccessor.select(sc, billType.getObjDto(), fieldNames, where, orderby, page);
 	}
@@ -728,6 +721,19 @@
 			}
 		}
 		// The menu conditions are and-ed after the data-right SQL, so a row must pass both.
+		addMenuFilter(sc, where);
+		return where;
+	}
+
+	/**
+	 * Ands the menu conditions onto the given where expression if the session asks for them.
+	 * 
+	 * @param sc
+	 *            session
+	 * @param where
+	 *            condition to extend in place, must not be null
+	 */
+	private void addMenuFilter(Session sc, WhereExpression where) {
 		if (isQueryWithMenuFilter(sc)) {
 			List<LogicExpression> logicExpressions = menuService.translateMenuSqlById(sc);
 			if (logicExpressions != null) {
@@ -736,7 +742,6 @@
 				}
 			}
 		}
-		return where;
 	}
 	private boolean isQueryWithRight(Session sc) {
 		Map<?, ?> param = sc.getCustomParam();
